When the challenge details composite is asked for arguments for a child it does not hold, the exception says only "Unknown child" plus the child's string form. That does not tell a developer which children were expected, or that the child merely duplicates one of them. The message should make clear which mistake was made, so miswiring can be diagnosed from the exception alone. The exception type should stay the same.

The `else` branch that rejects a child throws `IllegalArgumentException("Unknown child $child")`. Everything the reader learns comes from the child's `toString()`. If that is the JVM default, it is a class name followed by a hash; if the class overrides it, even the class name may be missing. Nothing says what the composite would have accepted.

The branches compare the child with held objects such as `braleVoViewModel`, so the check concerns instances and not types. Two different mistakes therefore end in the same text. One is passing a view model that has no place on this screen. The other is passing a second instance of a class that does belong here, probably because the wiring created the object twice. The second is the more confusing, because the class in the message looks right and the reader has no hint that the instance is the problem.

I keep the exception and its opening words, and build the rest in a private `unknownChildMessage`. It pairs each of the four property names with its object and looks for those whose runtime class equals the child's. If there is a match, the message names the property and says that the child is not the instance held by this composite. If there is none, it lists all four names with their classes. Matching children by type in the branches would be the other way out, but it would accept a stray instance and hide the wiring mistake, so the rejection stays. Putting all of the text inside the `else` line would bury the short branches under string building.

Take a second instance of the class `example.TileViewModel`, already held as `phoneKeyTileViewModel`, with the string form `example.TileViewModel@1a2b`. Today the text is "Unknown child example.TileViewModel@1a2b". With the change it continues with "of class example.TileViewModel: it has the same class as phoneKeyTileViewModel but is not the instance held by this composite". For a child of an unrelated class `example.OtherViewModel`, the text after the colon instead starts with "expected one of challengeDetailsViewModel" and gives the class of each expected child in parentheses.

The class comparison is exact, so a subclass of a held child's class, such as a generated mock, falls into the list of expected children. That is still accurate, since the list prints the runtime classes. If two held children share a class, both names appear, separated by a comma. The message is only built when the `else` branch runs, so accepted children do no extra work. Tests should pin down both wordings, using a duplicate of one held child and a child of a foreign class, and should check that the type is still `IllegalArgumentException`. Any code that compares the whole message text would notice the longer form; that still has to be checked, though the prefix with the child's string form is preserved.

@@ -100,7 +100,7 @@
             braleVoViewModel -> {
                 BraleVoArguments()
             }
-            else -> throw IllegalArgumentException("Unknown child $child")
+            else -> throw IllegalArgumentException(unknownChildMessage(child))
         }
     }
 
@@ -120,4 +120,28 @@
             showBraleVo = viewModelDependencies.appConfigurationProvider.loyaltyConfig.rebatesConfiguration.showBraleVo,
         )
     }
+
+    // Explains why createChildArgs rejected a child. Children are matched against the held
+    // instances, so a second instance of a held child's class is rejected too. That case gets its
+    // own wording, because the class name alone would look right to whoever reads the exception.
+    private fun unknownChildMessage(child: ViewModel<Arguments2, *, *, *>): String {
+        val expectedChildren = listOf<Pair<String, Any>>(
+            "challengeDetailsViewModel" to challengeDetailsViewModel,
+            "nearbyStoresViewModel" to nearbyStoresViewModel,
+            "phoneKeyTileViewModel" to phoneKeyTileViewModel,
+            "braleVoViewModel" to braleVoViewModel,
+        )
+        val sameClassNames = expectedChildren
+            .filter { (_, expected) -> expected.javaClass == child.javaClass }
+            .joinToString { (name, _) -> name }
+        val reason = if (sameClassNames.isEmpty()) {
+            val expectedNames = expectedChildren.joinToString { (name, expected) ->
+                "$name (${expected.javaClass.name})"
+            }
+            "expected one of $expectedNames"
+        } else {
+            "it has the same class as $sameClassNames but is not the instance held by this composite"
+        }
+        return "Unknown child $child of class ${child.javaClass.name}: $reason"
+    }
 }
